In PlayerInitSdkManager.initPlayer, the player and plugin branches each carry their own copy of the same success and failure handling, fallback message included. Keep that handling in one place so the two cannot drift apart. Reported results and messages must stay the same.

initPlayer passes an anonymous CcPluginSdkListener to initSDK in both the player branch and the plugin branch. The two bodies are identical: onSuccess calls callbackSuccess with true, and onFailed calls callbackFail with msg, or with "播放器加载失败，-7" when msg is null. Only the player copy has the comment that explains the null case. Anyone who changes the fallback or the reporting has to find both copies, and missing one would make plugin failures read differently from player failures.

The real difference between the branches is the argument list: the player variant also receives DeviceAbility.supportAbility. I therefore leave the two initSDK calls separate and share only the listener, through a private function that takes tag and urlType. A local val ahead of the condition would also work, but it would build a listener even when neither branch matches, and the comment in the final else says that this case fails at once. With a function, a listener is still created only when an initSDK call needs it, and each call gets its own instance as it does now. The null-message comment moves with the code, so it now covers both variants.

Behaviour should not change. If the plugin calls onFailed(null), callbackFail receives "播放器加载失败，-7" under the present code and under the new code. If it calls onFailed("timeout"), callbackFail receives "timeout" in both cases. An empty string is not null, so it is still passed through as it is. The order of the conditions and the other initSDK arguments also stay the same, and the signature of initPlayer is untouched. That matters because GetPlayerTask calls initPlayer and then reads getErrorInfo by urlType.

A test should run the same three outcomes through a fake player and a fake plugin: success, failure with a message, and failure with null. It should check that both variants report the same result under the given urlType. The pool is probably shared across tests, so each case should use its own urlType.

@@ -69,6 +69,14 @@
     override fun callbackFail(tag: String, urlType: String, msg: String?, error: Exception?) =
         sdkPool.callbackFail(tag, urlType, msg, error)
 
+    /** 播放器与插件共用的初始化监听，按 tag 与 urlType 回调结果 */
+    private fun createSdkListener(tag: String, urlType: String): CcPluginSdkListener = object : CcPluginSdkListener {
+        override fun onSuccess() = callbackSuccess(tag, urlType, true)
+        // A null failure message is replaced by the fixed fallback text, and no
+        // exception is passed.
+        override fun onFailed(msg: String?) = callbackFail(tag, urlType, msg ?: "播放器加载失败，-7")
+    }
+
     fun initPlayer(tag: String, urlType: String, context: Context, player: PlayerGetData, extraParams: Bundle?) {
         // Each branch below ends in callbackSuccess or callbackFail, either directly or through
         // the listener, so every path reports a result for this tag and urlType.
@@ -79,17 +87,12 @@
                 // The first context is the caller's argument and the second is the one stored in
                 // PlayerGetData; only the player variant also receives
                 // DeviceAbility.supportAbility.
-                player.player.initSDK(context, player.context, object : CcPluginSdkListener {
-                    override fun onSuccess() = callbackSuccess(tag, urlType, true)
-                    // A null failure message is replaced by the fixed fallback text, and no
-                    // exception is passed.
-                    override fun onFailed(msg: String?) = callbackFail(tag, urlType, msg ?: "播放器加载失败，-7")
-                }, DeviceAbility.supportAbility, extraParams)
+                player.player.initSDK(
+                    context, player.context, createSdkListener(tag, urlType),
+                    DeviceAbility.supportAbility, extraParams
+                )
             } else if (player.isPlugin && player.plugin != null) {
-                player.plugin.initSDK(context, player.context, object : CcPluginSdkListener {
-                    override fun onSuccess() = callbackSuccess(tag, urlType, true)
-                    override fun onFailed(msg: String?) = callbackFail(tag, urlType, msg ?: "播放器加载失败，-7")
-                }, extraParams)
+                player.plugin.initSDK(context, player.context, createSdkListener(tag, urlType), extraParams)
             } else {
                 // Reached when no flag is matched by a non-null object, for example isPlayer true
                 // but player null, so the task fails at once with the fallback message.
